The defaults mask is honoured unevenly by the two color helpers for buttons. When a caller of buttonColors marks the container color as defaulted, or a caller of iconButtonColors marks the content color as defaulted, the mark is ignored and the placeholder argument is used as a real color. The button then shows that placeholder instead of the theme's color. Every color argument these methods take should fall back to the theme when its mask bit is set, with the same bit meaning the same color in both. Calls that leave those two bits clear must get exactly what they get today.

Both helpers take a defaultsMask whose bits tell which arguments the caller left out. A left-out argument still has to hold some long, so a caller writes a placeholder, usually 0L, and sets the bit to say that the value is not meant. That contract only works if the method looks at the bit for every argument it accepts. Here each of the two methods skips one.

In buttonColors the tests cover bits 2, 4 and 8, which replace contentColor, disabledContainerColor and disabledContentColor with BrushColor.UNSPECIFIED. Nothing tests bit 1, and the Javadoc says outright that containerColor is always used as passed. In iconButtonColors it is the other way round: bit 1 resets containerColor, while contentColor is always taken as given. Bit 2 is silently dropped there.

The comments describe this as how things are, but they give no reason for it, and I can't find a sensible one. A mask bit that is accepted and then ignored can't be told apart from a bit that was honoured, until somebody looks at the screen. It is also an awkward trap because the gaps differ: bit 1 works in one method and not in the other, and bit 2 the reverse. Someone who learns the convention from one helper gets the wrong idea of its sibling.

Take buttonColors with 0L for the container, a real content color, 0L for both disabled colors and a mask of 13. Thirteen is 1, 4 and 8 together, so the caller means that only the content color is its own. Today the two disabled colors become BrushColor.UNSPECIFIED, but the container goes on to the palette's color object as 0L. As a packed color, 0L is most likely fully transparent black, so the button would probably lose its background. With the change the container becomes BrushColor.UNSPECIFIED like the other two, and the content color still arrives untouched.

The mirrored case is iconButtonColors with a real container color, 0L for the content and a mask of 2. Today bit 1 is clear, so the container stays, and the content stays 0L although the caller marked it as defaulted; an icon tinted that way would probably be invisible. Afterwards the container still stays and the content becomes BrushColor.UNSPECIFIED. With a mask of 3, both go in as unspecified, where today only the container does.

I rely on the receiving a method treating BrushColor.UNSPECIFIED as a request for its own stored color. Its body is something I still have to check, but the existing code already passes unspecified values to it for the other masked arguments, in both helpers, so it probably handles all four positions alike. The one position worth confirming is the container in the filled case, since this method has never turned it into an unspecified color itself.

The smallest repair would be one more if statement in each method. I'd rather not stop there, because repeated tests against bare 1, 2, 4 and 8 are how the two methods could drift apart without anyone noticing. I give the four bits names and route every masked argument through one small private method, resolveColor, which returns BrushColor.UNSPECIFIED when the bit is set and the color otherwise. Each argument then takes one line that names its color and its bit, and a missing one stands out at once.

Another option would be to treat 0L itself as the sign of a missing color. That would be wrong: a caller may truly want whatever 0L encodes, for instance a container that draws nothing, and only the mask can tell the two apart. For the same reason I keep the unmasked path strict. When a bit is clear, the value goes through unchanged, whatever it is.

The names stay private, and their values are the numbers that callers already write, so no calling code has to change. Of the callers I know of, only one is affected: for buttonColors they pass masks of 12, 13 and 14, of which only 13, in DayEntryComposables, contains 1, and for iconButtonColors they pass 13, which doesn't contain 2. A caller with one of the ignored bits set would see a different result, namely the theme's color in place of its placeholder, and that is precisely the correction wanted.

The disabled colors of iconButtonColors need a word. That method has no parameters for them and hands over an unspecified value for both in every case. Bits 4 and 8 therefore have nothing to act on there, and that remains so. Since callers do pass 13 to it, I want the comment to state that those bits are harmless, so that nobody later takes them for a second oversight of the same sort.

Several comments become false or too vague once the behaviour changes. The one in iconButtonColors claims that only bit 1 is honoured, and the Javadoc of buttonColors claims that no bit replaces containerColor; both have to go. The overview at the top says that masked arguments turn into unspecified colors, which becomes fully true for the first time, so I sharpen it to say that every masked argument is covered and that the bits agree between the two methods.

A test should pin the contract by equivalence rather than by particular shades. Inside a composition, a call with a given bit set and an arbitrary placeholder should give the same colors as a call with that bit clear and BrushColor.UNSPECIFIED passed explicitly. Running that for each of the four bits on buttonColors, and for bits 1 and 2 on iconButtonColors, covers both gaps and guards the arguments that already work. The placeholder should be a loud opaque color rather than 0L, so that a leak can't pass for a default. One more case with a mask of 0 should show that explicit colors still come through untouched.

@@ -2,8 +2,9 @@
  * Holds button sizes, paddings and color defaults. buildFilledColors and buildIconColors build a
  * TextColors from palette roles once and cache it on the palette, in fields W and Z. buttonColors
  * and iconButtonColors read the current palette from the color scheme composition local and turn
- * masked arguments into unspecified colors. They then hand the four colors to that cached object's
- * a method. getButtonHeight reads a shared boolean State on each call.
+ * every masked argument into an unspecified color. A mask bit stands for the same color in both
+ * methods. They then hand the four colors to that cached object's a method. getButtonHeight reads
+ * a shared boolean State on each call.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
     public static final float SmallOutlineWidth = xg2.l;
     public static final float LargeOutlineWidth = OutlineWidth;
 
+    /**
+     * Bits of the defaultsMask taken by buttonColors and iconButtonColors. A set bit means that the
+     * caller left the color out and that the argument in its place is only a placeholder. Callers
+     * pass these values as plain numbers, so they must not change.
+     */
+    private static final int ContainerColorBit = 1;
+    private static final int ContentColorBit = 2;
+    private static final int DisabledContainerColorBit = 4;
+    private static final int DisabledContentColorBit = 8;
+
     public static float getButtonHeight() {
         // The State held in pba.a must hold a Boolean or the cast fails; true gives 36 and false
         // gives 40, read fresh on every call rather than cached.
@@ -64,6 +75,18 @@
 
 
 
+
+    /**
+     * Returns BrushColor.UNSPECIFIED if the given bit is set in defaultsMask, and otherwise the
+     * color exactly as passed. The color's own value is never taken as a sign that it was left out,
+     * because a caller may really want a color that equals the usual placeholder.
+     */
+    private static long resolveColor(long color, int defaultsMask, int bit) {
+        if ((defaultsMask & bit) != 0) {
+            return BrushColor.UNSPECIFIED;
+        }
+        return color;
+    }
 
     public static TextColors buildFilledColors(Palette palette) {
         // Per-palette cache: the first call builds the colors and stores them in palette.W, and
@@ -82,11 +105,11 @@
 
 
     public static TextColors iconButtonColors(long containerColor, long contentColor, Composer composer, int defaultsMask) {
-        // Only bit 1 is honoured here: it resets containerColor to unspecified, while contentColor
-        // is always used as passed and both disabled colors go in as unspecified.
-        if ((defaultsMask & 1) != 0) {
-            containerColor = BrushColor.UNSPECIFIED;
-        }
+        // Bits 1 and 2 reset containerColor and contentColor to unspecified, as in buttonColors.
+        // There are no parameters for the disabled colors: both always go in as unspecified, so
+        // bits 4 and 8 may be set by callers but change nothing here.
+        containerColor = resolveColor(containerColor, defaultsMask, ContainerColorBit);
+        contentColor = resolveColor(contentColor, defaultsMask, ContentColorBit);
         long unspecified = BrushColor.UNSPECIFIED;
         // composer must be a ComposerImpl; the palette is field a of the color scheme read from
         // the composition local.
@@ -107,19 +130,15 @@
     }
 
     /**
-     * Mask bits 2, 4 and 8 replace contentColor, disabledContainerColor and disabledContentColor
-     * with BrushColor.UNSPECIFIED. No bit replaces containerColor, so it is always used as passed.
+     * Mask bits 1, 2, 4 and 8 replace containerColor, contentColor, disabledContainerColor and
+     * disabledContentColor, in that order, with BrushColor.UNSPECIFIED. A color whose bit is clear
+     * is used as passed.
      */
     public static TextColors buttonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int defaultsMask) {
-        if ((defaultsMask & 2) != 0) {
-            contentColor = BrushColor.UNSPECIFIED;
-        }
-        if ((defaultsMask & 4) != 0) {
-            disabledContainerColor = BrushColor.UNSPECIFIED;
-        }
-        if ((defaultsMask & 8) != 0) {
-            disabledContentColor = BrushColor.UNSPECIFIED;
-        }
+        containerColor = resolveColor(containerColor, defaultsMask, ContainerColorBit);
+        contentColor = resolveColor(contentColor, defaultsMask, ContentColorBit);
+        disabledContainerColor = resolveColor(disabledContainerColor, defaultsMask, DisabledContainerColorBit);
+        disabledContentColor = resolveColor(disabledContentColor, defaultsMask, DisabledContentColorBit);
         return buildFilledColors(((Palettes) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme())).a).a(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
